The sign-in screen tests check that a refused sign-in shows the right message, but they stop there. Nothing checks that someone who ticks the missed box, or types the right code after a wrong one, then gets in. The checks that nobody is signed in and that the main screen has not opened come only after the last refusal, and none looks at whether the sign-in screen is still open.

Please cover recovery from an unticked box and from a wrong code, and check all of this after every refusal. Every check made today must stay.

The refusal test walks through three refused attempts in a row: a missing phone number, an unticked agreement box and a wrong code. After each it compares the latest toast with the expected text. Only after the third does it also ask whether `MainActivity` was started and whether `SystemStateJudge.isLogin()` is false. The first two refusals are therefore pinned by their message alone, and the test ends while the screen is still in its refused state.

That leaves two gaps. The first is that a refusal could show the right toast and still do something wrong, such as closing the sign-in screen. No assertion after a refusal reads `activity.isFinishing()`, so that would pass. The second is what the user does next. Someone who forgot the box ticks it and presses again, and someone who mistyped the code corrects it. If the screen stopped responding after the last refusal, for instance because a busy state was never cleared, these assertions would all still hold.

For the first gap I want one description of what being refused means, used in all three places. `assertRefused` takes the expected toast text, compares it with the latest toast, and then checks that no main screen was started, that nobody is logged in and that the activity is not finishing. The first two state checks are the ones that already follow the wrong code, so that case keeps them and gains the third. The other two refusals gain all three.

I could copy the state assertions after each toast comparison instead, but that spreads the same three lines over every refusal and makes it easy for one to drift. The successful outcome has the same problem as soon as more than one test ends in a sign-in. The existing success test opens the started `MainActivity`, compares the stored phone with `PHONE`, checks `isLogin()` and checks that the activity is finishing. I move those four steps, in the same order, into `assertSignedIn`, so a sign-in after a refusal is held to the same standard as a first attempt.

The wrong code recovery belongs at the end of the refusal test. By then the box is ticked, the sent code is held in `code`, and the screen has just been told that the code is wrong. Calling `signIn(code, true)` changes only the code field, which is just what a user correcting a typo does. With a sent code of 123456, the comment there says the wrong one is 123457. Under the present lines the test waits for the third toast, reads 验证码错误, confirms nobody is signed in, and ends. Under the new lines it does that, also confirms the screen is still open, then enters 123456 again and expects the main screen and the stored phone.

The unticked box needs a test of its own. In the refusal test that case is followed by the wrong code, so ticking the box there never leads to success. The new test sends a code, signs in with it unticked, expects 请先阅读并同意用户协议和隐私政策, and then signs in with the same code and the box ticked. For a code of 123456 the two calls are `signIn("123456", false)` and `signIn("123456", true)`: the first must leave the screen open and the second must finish it. No wrong code comes in between, so a failure points at the box.

Both tests need a code that the server has really issued. The refusal test does this by sending, waiting for the button label to leave 获取验证码, and only then calling `server.codeFor(PHONE)`. The wait matters, because reading earlier could ask for a code that does not exist yet. I put that sequence, with its explanation, into `sendAndReadCode`, so the new test cannot forget the wait. The existing success test keeps its own steps, since it also asserts that the button is disabled once the code has gone out.

Timing needs care for the wrong code. That refusal arrives asynchronously, and the test already waits until the toast count reaches three before reading anything. `assertRefused` has no wait of its own, so it must come after that one, and the order stays. The other two refusals read the toast straight after the click, as they do now. The count of three still holds, because the new test is a separate method and the extra sign-in comes after the wait.

One assumption still has to be checked: that the server stand-in keeps an issued code valid after a wrong attempt. It probably does, since a single typo would otherwise force a user to request another code. If it does not, the last step of the refusal test fails, and the rule has to be settled there rather than worked around by sending a second code.

The comment at the top lists what the tests cover, so it should mention the retries as well. Nothing here touches the screen itself; only the expectations grow.

@@ -1,6 +1,6 @@
 /*
  * The sign-in screen against the server stand-in: the code it sends, the countdown of the code
- * button, signing in, the refusals, and the agreement links.
+ * button, signing in, the refusals and the retries after them, and the agreement links.
  */
 package ac.ourselves.belief.ui.activity.login;
 
@@ -83,6 +83,31 @@
         Screens.boundView(binding, "cardLogin").performClick();
     }
 
+    /** Sends a code to PHONE and returns the one the server issued. */
+    private String sendAndReadCode() {
+        sendCode(PHONE);
+        // Waits until the label leaves its idle text before reading the code, so codeFor is not
+        // called before the server has issued one.
+        Screens.await("the countdown", () -> !binding.btCode.getText().toString().equals("获取验证码"));
+        return server.codeFor(PHONE);
+    }
+
+    /** The toast names the refusal, and the screen stays open with nobody signed in. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted(MainActivity.class));
+        assertFalse(SystemStateJudge.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The main screen opens for the user of PHONE, and the sign-in screen closes. */
+    private void assertSignedIn() {
+        Screens.openStarted(MainActivity.class);
+        assertEquals(PHONE, SystemStateJudge.getUser().getPhone());
+        assertTrue(SystemStateJudge.isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void signsInWithTheSentCodeAndOpensTheMainScreen() {
         // Nothing has been typed yet, so the code button starts disabled.
@@ -94,10 +119,7 @@
         assertFalse(binding.btCode.isEnabled());
 
         signIn(server.codeFor(PHONE), true);
-        Screens.openStarted(MainActivity.class);
-        assertEquals(PHONE, SystemStateJudge.getUser().getPhone());
-        assertTrue(SystemStateJudge.isLogin());
-        assertTrue(activity.isFinishing());
+        assertSignedIn();
     }
 
     @Test
@@ -105,15 +127,11 @@
         // No phone has been typed, so the refusal comes from the phone check, whatever code is
         // given.
         signIn("123456", true);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确的手机号");
 
-        sendCode(PHONE);
-        // Waits until the label leaves its idle text before reading the code, so codeFor is not
-        // called before the server has issued one.
-        Screens.await("the countdown", () -> !binding.btCode.getText().toString().equals("获取验证码"));
-        String code = server.codeFor(PHONE);
+        String code = sendAndReadCode();
         signIn(code, false);
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先阅读并同意用户协议和隐私政策");
 
         // Adds one and wraps within six digits, so it always differs from the sent code but keeps
         // its format: 123456 becomes 123457, and 999999 becomes 000000.
@@ -122,9 +140,23 @@
         // The server's refusal arrives asynchronously, so the test waits for the toast count to
         // reach three rather than reading the latest toast at once.
         Screens.await("the refusal", () -> ShadowToast.shownToastCount() == 3);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.nextStarted(MainActivity.class));
-        assertFalse(SystemStateJudge.isLogin());
+        assertRefused("验证码错误");
+
+        // A refused code does not lock the screen: correcting the code field is enough to get in,
+        // without sending another code.
+        signIn(code, true);
+        assertSignedIn();
+    }
+
+    @Test
+    public void tickingTheBoxAfterTheRefusalSignsIn() {
+        String code = sendAndReadCode();
+        signIn(code, false);
+        assertRefused("请先阅读并同意用户协议和隐私政策");
+
+        // The same code is used again, so the box is the only thing that changes.
+        signIn(code, true);
+        assertSignedIn();
     }
 
     @Test
